The recommended-doctors list can show the wrong rows when a pull-to-refresh and a load-more overlap. Paging is tracked by one shared `offset`, and every response is interpreted against whatever that value is when the response arrives, not against the request that produced it. A late page-two answer that lands after a refresh is treated as a first page and replaces the list. A failed refresh can also leave load-more switched off. Refresh should always win over older requests, stale answers should be ignored, and a failed request should leave both the list and the paging position intact.

Today the activity keeps a single `offset` field that does two jobs at once. It is the parameter sent with the next `getRecommendList` call, and it is also the value `setData` and `rollBackLoadMore` read when an answer comes back. A refresh sets it to 0 right away, and the delayed load-more runnable raises it by `limit` just before it sends its request. The responses arrive asynchronously. So the value read in `onSuccess` or `onFailure` is whatever the field holds at that moment, which is not necessarily the value that was sent.

This breaks as soon as a refresh and a load-more are both in flight. Take `limit` 10 and a list showing rows 1–10. The user scrolls to the bottom. One second later the runnable sets `offset` to 10 and requests the second page. Before that answer arrives, the user pulls to refresh. `onRefresh` removes the callbacks, but the runnable has already run, so it sets `offset` back to 0 and sends a second request. If the refresh answer comes first, the list is replaced by rows 1–10. Then the page-two answer arrives, `setData` sees `offset == 0`, and calls `setNewData` with rows 11–20. The user now sees only the second page. If the refresh fails instead, `rollBackLoadMore` does nothing because `offset` is 0, and the late page-two answer still replaces the list in the same way.

The failure path has the reverse problem. `rollBackLoadMore` undoes an increment by subtracting `limit` from the current field, which assumes no other request has touched it in between. After the interleaving above, there is nothing sensible to subtract from. A refresh that fails, or that returns null `results`, never touches the adapter either. Whatever load-more state existed before is simply left behind.

A smaller awkwardness sits in `onCreate`. The comment says so directly: `initData` issues the request before `initView` creates the adapter that `setData` writes into. The callback probably lands on the main thread after `onCreate` returns, so it works. But the order is backwards, and it is one schedule change away from a null adapter. I want the adapter built first and the request sent afterwards.

The core of the fix is to let every request carry its own offset and to decide what to do with the answer from that captured value. `getRecommendList` takes the offset as a parameter and captures it in a final local. `setData` receives it and branches on it instead of on the field. The field keeps meaning one thing: the offset of the last page actually applied to the adapter. It moves only inside `setData`. Load-more asks for `offset + limit`, and a failed load-more needs no arithmetic to undo, because nothing was advanced. That lets `rollBackLoadMore` go away. Its job becomes a small failure handler that only has to tell the adapter what happened.

Capturing the offset alone is not enough. A page-two answer arriving after a successful refresh would still append rows 11–20 to a list that was just reset. I also want "refresh wins" to hold regardless of arrival order. So each call increments a request serial and captures the new value. Both `onSuccess` and `onFailure` compare it with the current serial and do nothing when a newer request has been issued since.

The alternative the code suggests is to block overlap in the UI. I could disable the swipe layout while a load-more runs and disable load-more while a refresh runs. That would hide the race without fixing the interpretation of responses, and it would stop the user from refreshing out of a slow load-more. I still switch load-more off at the start of a refresh, because a footer that keeps spinning for a request that is about to be discarded is misleading. `setData` turns it back on according to the page size.

For the load-more switch to come back after a failed refresh, the activity has to remember whether the last applied page was full. A new `mHasMore` flag holds `list.size() >= limit` from the last successful `setData`. On a failed first-page request, the handler calls `setEnableLoadMore(mHasMore)` followed by `loadMoreComplete()`. The second call matters because the adapter probably still considers itself loading if a load-more was cut off by the refresh. Without resetting that, the next scroll to the bottom would probably never reach `onLoadMoreRequested`. The existing `setData` already pairs `setEnableLoadMore` with `loadMoreComplete` in the same way, so this follows the established pattern. On a failed later page, the handler calls `loadMoreFail()` as before.

`setData` keeps its exact adapter behaviour. A first page replaces the rows and a later page appends them. A full page enables load-more and completes. A short first page disables load-more and completes. A short later page disables load-more and calls `loadMoreEnd`. I compute `mHasMore` once and fold the four copies of nearly identical branches into one replace-or-append choice plus one completion choice. That makes the remaining difference, `loadMoreEnd` only for short later pages, easier to see. Its comment example changes from "offset 0 and 6 rows" to the requested offset, since that is now what it reads.

The null-`results` case stays a failure, as the inline comment already describes: the rows stay as they are. The only difference is that a refresh with null results now restores the load-more switch, where before it left it disabled or untouched. The runnable clears `mLoadMoreRunnable` when it runs, and `onRefresh` clears it after removing it. That way a later refresh does not try to remove a callback that already fired, which was harmless but misleading.

Walking the earlier example through the new code: after the first page, `offset` is 0 and `mHasMore` is true. The runnable requests offset 10 with serial 2. The refresh disables load-more and requests offset 0 with serial 3. Whichever answer arrives first, the serial-2 answer is ignored. The serial-3 answer replaces the list with rows 1–10 and leaves `offset` at 0. If that refresh fails instead, the list keeps rows 1–10, load-more comes back on because `mHasMore` is true, and the next scroll asks for offset 10 again. That is correct, because page two was never applied. A second example: with 20 rows shown and `offset` 10, a page-three request for 20 fails. `offset` stays 10, `loadMoreFail` shows the retry footer, and the retry asks for 20 again.

One thing still has to be checked. `BaseObserver` is given `binding.swipView`, so it probably stops the refresh spinner when any request completes. An ignored stale answer may therefore still clear the spinner slightly early. The data stays correct, so I leave that observer as it is rather than change a shared class. On the very first failed request, load-more is now set to false where it used to stay enabled. With an empty list the adapter probably shows no footer either way, so nothing visible changes. The header comment and the field comments have to describe the new meaning of `offset`, or they would be wrong.

A test should pin down the ordering cases. A page-two answer delivered after a refresh answer must neither replace nor extend the refreshed rows, whether the refresh succeeded or failed. A failed load-more must leave `offset` unchanged so that the retry asks for the same page. A failed refresh after a full page must leave load-more enabled and able to fire again. The existing replace, append and `loadMoreEnd` behaviour for short and full pages must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended doctors as a paged list from getRecommendList with category 15. The activity
- * itself is both the refresh listener and the load-more listener. Paging is tracked through offset
- * alone: a refresh sets it to 0, and a load-more advances it by limit after a one-second delay.
- * setData then branches on offset == 0 to replace or append rows, and it enables or disables
- * further load-more depending on whether the page was full.
+ * itself is both the refresh listener and the load-more listener. Every request carries its own
+ * offset: a refresh asks for 0, and a load-more asks for offset + limit after a one-second delay.
+ * offset itself only moves when a page arrives, and a response is dropped if a newer request has
+ * been issued since. setData branches on the request's offset to replace or append rows, and it
+ * enables or disables further load-more depending on whether the page was full.
  */
 package com.talnoza.apply.ui;
 
@@ -34,19 +35,28 @@
     private ActivityPublicViewBinding binding;
     private DoctorListAdapter mDoctorListAdapter;
     /**
-     * Starts at 0 by field default, so the first request fetches the first page.
+     * Offset of the last page applied to the adapter. Starts at 0 by field default, so the first
+     * request fetches the first page.
      */
     private int offset;
     private Runnable mLoadMoreRunnable;
     private int limit = 10;
+    /**
+     * Raised for every request; a response is only applied while it still carries the latest value.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the last applied page was full, so another page may exist.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_public_view);
-        // initData issues the request before initView creates the adapter that setData uses.
+        // initView creates the adapter before initData issues the request whose answer fills it.
+        initView();
         initData();
-        initView();
         initListener();
     }
 
@@ -63,7 +73,7 @@
 
     @Override
     public void initData() {
-        getRecommendList();
+        getRecommendList(0);
     }
 
     @Override
@@ -72,79 +82,86 @@
     }
 
     /**
-     * list must be non-null because size() is called directly. Example with limit 10: offset 0 and
-     * 6 rows replaces the data and disables load-more, while offset 10 and 10 rows appends them
-     * and keeps load-more enabled.
+     * list must be non-null because size() is called directly. Example with limit 10: requestOffset
+     * 0 and 6 rows replaces the data and disables load-more, while requestOffset 10 and 10 rows
+     * appends them and keeps load-more enabled. offset becomes requestOffset in both cases.
      */
-    private void setData(List<DetailsBean> list) {
-        if (offset == 0) {
-            if (list.size() < limit) {
-                mDoctorListAdapter.setNewData(list);
-                mDoctorListAdapter.setEnableLoadMore(false);
-                mDoctorListAdapter.loadMoreComplete();
-            } else {
-                mDoctorListAdapter.setNewData(list);
-                mDoctorListAdapter.setEnableLoadMore(true);
-                mDoctorListAdapter.loadMoreComplete();
-            }
+    private void setData(List<DetailsBean> list, int requestOffset) {
+        offset = requestOffset;
+        mHasMore = list.size() >= limit;
+        if (requestOffset == 0) {
+            mDoctorListAdapter.setNewData(list);
         } else {
-            if (list.size() < limit) {
-                mDoctorListAdapter.addData(list);
-                mDoctorListAdapter.setEnableLoadMore(false);
-                // A short later page both disables load-more and ends the footer.
-                mDoctorListAdapter.loadMoreEnd();
-            } else {
-                mDoctorListAdapter.addData(list);
-                mDoctorListAdapter.setEnableLoadMore(true);
-                mDoctorListAdapter.loadMoreComplete();
-            }
+            mDoctorListAdapter.addData(list);
+        }
+        mDoctorListAdapter.setEnableLoadMore(mHasMore);
+        if (mHasMore || requestOffset == 0) {
+            mDoctorListAdapter.loadMoreComplete();
+        } else {
+            // A short later page both disables load-more and ends the footer.
+            mDoctorListAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onRefresh() {
         binding.recView.removeCallbacks(mLoadMoreRunnable);
-        offset = 0;
-        getRecommendList();
+        mLoadMoreRunnable = null;
+        // Load-more stays off until the first page answers; setData or a failure turns it back on.
+        mDoctorListAdapter.setEnableLoadMore(false);
+        getRecommendList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset only moves when the delayed runnable runs 1000 ms later, just before the
-        // request is sent.
+        // The next page's offset is taken when the delayed runnable runs 1000 ms later; offset
+        // itself only moves once that page has been applied.
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                offset = offset + limit;
-                getRecommendList();
+                mLoadMoreRunnable = null;
+                getRecommendList(offset + limit);
             }
         }, 1000);
     }
 
-    private void rollBackLoadMore() {
-        if (offset > 0) {
-            offset = offset - limit;
+    /**
+     * Leaves rows and offset untouched. A failed later page shows the retry footer; a failed first
+     * page restores load-more to what the rows already shown allow.
+     */
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset > 0) {
             mDoctorListAdapter.loadMoreFail();
+        } else {
+            mDoctorListAdapter.setEnableLoadMore(mHasMore);
+            mDoctorListAdapter.loadMoreComplete();
         }
     }
 
-    private void getRecommendList() {
-        RequestUtil.getInstance().getRecommendList(15, limit, offset).compose(RxUtils.applySchedulers())
+    private void getRecommendList(final int requestOffset) {
+        final int serial = ++mRequestSerial;
+        RequestUtil.getInstance().getRecommendList(15, limit, requestOffset).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> value) {
-                        // When results is null, the rows stay as they are and a pending load-more is rolled back.
+                        if (serial != mRequestSerial) {
+                            // A newer request, usually a refresh, has replaced this one.
+                            return;
+                        }
+                        // When results is null, the rows stay as they are and the request counts as failed.
                         if (value.getData().results != null) {
-                            setData(value.getData().results);
+                            setData(value.getData().results, requestOffset);
                         } else {
-                            rollBackLoadMore();
+                            onPageFailed(requestOffset);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        rollBackLoadMore();
+                        if (serial == mRequestSerial) {
+                            onPageFailed(requestOffset);
+                        }
                     }
                 });
     }
